The remove follower confirmation has room for only one line of name, so a longer name is cut off just where the user checks whom they are removing. Let the question grow to show long names, shortening extreme ones with an ellipsis. Short names should look as they do now.

The confirmation text puts the question on one line and the quoted creatorName on the next, inside a box with a fixed height of 32. At a line height of 16 that is exactly two lines, and the comment above the text admits that a name wrapping to a third line has no room. The fixed height is the cause: the text can wrap at its 163 width, but the box never follows it. On a prompt for removing somebody, the name is the part that has to be readable.

I want 32 to become a minimum instead of an exact height. Widening the text would only move the point at which names stop fitting, and forcing the name onto a single line with an ellipsis would hide the ending that may tell two similar names apart. Unlimited growth is not good either, since an extreme name would keep pushing down whatever follows in the sheet. A limit of four lines in total leaves three for the name, and an ellipsis makes any shortening visible.

With a name that fits on one line, the text needs two lines, so it measures 32 both now and afterwards. With a name that wraps onto two lines, it needs three lines, or 48: today the box stays at 32 and the last line is lost, while afterwards the box becomes 48 and the whole name shows. A name needing five lines would make six in total; it stops at four, a height of 64, and ends in an ellipsis. In that case the closing quote disappears with the tail, which I accept for so rare a name.

The minimum probably also helps when a large system font makes each line taller than the box assumes. The comment about the missing room becomes false and has to change too. A UI test should pin the unchanged height for a short name, a taller text without overflow for a two-line name, and the four-line stop for a very long one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.welronex.composeui.R
 import app.welronex.composeui.components.ButtonWithBorder
@@ -76,9 +78,10 @@
 
                 Spacer(modifier = Modifier.height(getSdp(2)))
 
-                // The name sits on its own line between curly single quotes; two lines at a 16
-                // line height fill the fixed 32 height exactly, so a name that wraps to a third
-                // line has no room.
+                // The name starts on its own line between curly single quotes. Two lines at a 16
+                // line height fill the minimum height of 32 exactly, and a longer name makes the
+                // text grow. The text stops at four lines, three of them for the name, so that an
+                // extreme name ends in an ellipsis instead of pushing the buttons ever further down.
                 Text(
                     text = "Are you sure you want to remove\n\u2018$creatorName\u2019",
                     style = TextStyle(
@@ -91,7 +94,9 @@
                     ),
                     modifier = Modifier
                         .width(getSdp(163))
-                        .height(getSdp(32))
+                        .heightIn(min = getSdp(32)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
                 )
 
                 Spacer(modifier = Modifier.height(getSdp(40)))
